When someone refuses the storage permission, the media grid stays blank and says nothing about why. There is no way forward from that screen, and granting the permission later in the system settings does not fill the grid either when the user comes back. After a refusal, users should be told which permission is involved and be able to try again, or reach the app's system settings once the system has stopped asking. Returning with the permission granted should load the media without reopening the screen, and each view should subscribe to the media only once.

The fragment decides what to do about the permission in two places. In onViewCreated, on API 23 and above without READ_EXTERNAL_STORAGE, it calls requestPermissions and observes nothing; in every other case it observes the media list straight away. In onRequestPermissionsResult it checks the permission again and observes only if it is now held. There is no branch for a refusal, and the comment there says as much: nothing is observed and the grid stays empty.

That leaves two dead ends. The first is the refusal itself, because the user sees an empty grid that could just as well mean a device without photos. The second is recovery. The observer is only ever started from those two callbacks, so a user who goes to the system settings, grants the permission and returns to the same living view triggers neither of them. The grid remains blank until the view is built again.

For the refusal I want a small dialog raised from the permission result. An inline message in the grid's layout would be the other natural choice, but it needs a layout change and new translated strings, and this work should stay within the fragment. The platform already carries a label and a description for each of its permissions, which PermissionInfo loads in the device language, and android.R.string has ok and cancel. Together those give a localized explanation without any new resource.

What the OK button does has to depend on whether the system will still ask. After an ordinary refusal shouldShowRequestPermissionRationale returns true, and requesting again shows the system prompt. After a permanent refusal it returns false, and a new request would come straight back denied, so a retry button would appear broken. In that case OK opens the application details page in the system settings. I read the flag when the dialog is built, since that is the state the refusal has just left behind.

Coming back from settings is covered by checking the permission in onResume. Both a return from settings and the end of the system prompt pass through there, so it is the one callback that catches a grant made elsewhere. It must not open the prompt or the dialog itself: the system prompt pauses the activity, and asking from onResume could send a refusing user round in circles. It only starts loading when the permission is held, and otherwise does nothing.

With onResume joining in, up to three callbacks may try to start the observer for the same view, so observeMedia keeps a flag and subscribes only the first time. The flag is cleared in onDestroyView, because the next view needs its own subscription. Without it every resume would add another observer, since each evaluation of the lambda may produce a new object as far as the live data is concerned.

The owner passed to observe also has to change. Today both calls pass the fragment itself, while onViewCreated can run more than once in a fragment's life, so a fragment whose view is destroyed and rebuilt collects an additional observer each time and submits the same list repeatedly. Clearing my flag while still observing with the fragment would preserve that. getViewLifecycleOwner is already what the adapter receives a few lines earlier, and using it here means the subscription ends with the view, which is exactly when the flag is reset.

The view lifecycle owner brings one condition with it: it can only be asked for while a view exists. A permission result could in principle arrive when the fragment has no view, for instance if another screen replaced it meanwhile. I therefore leave the result alone when mMediaList is null. Nothing is lost, because onViewCreated checks the permission afresh when the view returns, and it also prevents a dialog from being shown that onDestroyView would no longer dismiss.

An empty result needs separate treatment. The platform documents that an interrupted request is reported with empty arrays, and that is a cancellation and not an answer. Take grantResults of length 0 with the permission missing: at present nothing happens, and with the new condition nothing happens either, because the dialog requires at least one entry. Treating it as a refusal would tell the user about a choice they never made.

For a real refusal, take API 28 with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines hasPermissions is false, the branch is skipped and the grid stays blank. Under the new ones the length is 1, so the dialog appears, and if the system still allows asking, OK leads to requestPermissions with the same request code. If the user then grants it, the result callback starts the observer and the following onResume finds the flag set. On API 22 hasStoragePermission is true without consulting PermissionUtils, so observing starts in onViewCreated as it does now.

The dialog is tied to the view, so it is dismissed in onDestroyView to avoid leaking a window on rotation. The rebuilt view then asks again, as it already does today, and another refusal brings the explanation back, so I see no need for saved state. It is also dismissed when observing starts, in case the user grants the permission in settings without having pressed OK. Cancel closes it and leaves the grid empty, which respects the answer. getPermissionInfo declares a checked exception; the platform should always know this permission, so the fallback is simply to show its name as the title.

Tests should pin down that a refusal shows the dialog, that OK asks again or opens settings according to the rationale flag, and that an empty result shows nothing. They should also grant the permission between pause and resume and expect the list to reach the adapter, then resume several times and recreate the view, expecting a single active observer throughout. The part I would check by hand is the wording of the platform description on a few API levels, since that text belongs to the system and OK has to make sense beneath it.

@@ -2,14 +2,21 @@
  * Hosts a three-column grid of device images and videos. onCreate injects the view model factory
  * and builds a fragment-scoped ViewModelProvider, which both the fragment's view model and each
  * cell's view model come from. On API 23 and above without read-storage permission, the fragment
- * asks for it and starts observing the paged media list only once it is granted. Otherwise it
- * observes the list right away and submits each PagedList to the adapter.
+ * asks for it, explains a refusal in a dialog, and starts observing the paged media list once the
+ * permission is granted, there or in the system settings. Otherwise it observes the list right
+ * away. Each PagedList is submitted to the adapter.
  */
 package io.wondrous.sns.media;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,10 @@
 
     private RecyclerView mMediaList;
 
+    private AlertDialog mPermissionDialog;
+
+    private boolean mIsObservingMedia;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first because mViewModelFactory is used right after super.onCreate.
@@ -74,12 +85,19 @@
                 .getDimensionPixelOffset(R.dimen.sns_photo_picker_grid_padding), 3));
         mMediaList.setAdapter(new MediaAdapter(getViewLifecycleOwner(), mViewModelProvider));
 
-        // Before API 23, the permission is granted at install, so observing starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !PermissionUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
         } else {
-            mViewModel.media.observe(this, media -> ((MediaAdapter) mMediaList.getAdapter()).submitList(media));
+            observeMedia();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasStoragePermission()) {
+            observeMedia();
         }
     }
 
@@ -87,10 +105,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode) {
             case REQUEST_PERMISSIONS:
-                if (PermissionUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // If the user denied the permission, nothing is observed and the grid stays
-                    // empty.
-                    mViewModel.media.observe(this, media -> ((MediaAdapter) mMediaList.getAdapter()).submitList(media));
+                if (mMediaList == null) {
+                    // Without a view, the permission is checked again in the next onViewCreated.
+                    break;
+                }
+                if (hasStoragePermission()) {
+                    observeMedia();
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the request was interrupted, not denied.
+                    showPermissionExplanation();
                 }
                 break;
             default:
@@ -102,6 +125,9 @@
     public void onDestroyView() {
         // Drops the list reference with the view, since the fragment can outlive it.
         mMediaList = null;
+        // The observer ends with the view's lifecycle, so the next view starts its own.
+        mIsObservingMedia = false;
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
@@ -110,4 +136,53 @@
         mViewModel = null;
         super.onDestroy();
     }
+
+    private boolean hasStoragePermission() {
+        // Before API 23, the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void observeMedia() {
+        if (!mIsObservingMedia) {
+            mIsObservingMedia = true;
+            dismissPermissionDialog();
+            mViewModel.media.observe(getViewLifecycleOwner(),
+                    media -> ((MediaAdapter) mMediaList.getAdapter()).submitList(media));
+        }
+    }
+
+    /**
+     * Describes the denied permission in the system's own words. OK asks again, or opens the app's
+     * system settings when the system no longer shows the prompt.
+     */
+    private void showPermissionExplanation() {
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissions(new String[] { permission }, REQUEST_PERMISSIONS);
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                    }
+                });
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            builder.setTitle(info.loadLabel(packageManager)).setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(permission);
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
 }
